The video guide overlay stays on screen until the user taps it. It fills the whole window and ignores outside touches, so a user who doesn't realise it has to be tapped away is stuck looking at it with the player covered. Callers should be able to ask for the guide to close by itself after a set time. It should still close at once when tapped, and leaving the option unset should keep today's tap-only behaviour. A guide closed by a tap must not leave a pending close behind that fires later.

Today the constructor inflates the guide layout through the aspect and sets it as the content view. It sizes the popup to MATCH_PARENT in both directions and turns off outside touches and clipping. Its only way out is the GuideClickListener on the root view. Once shown, the overlay covers everything and nothing closes it except a tap on the overlay itself. The video controller keeps one instance in mGuideWindow and builds it with only a context, so there is no hook for any other closing behaviour.

What is missing is a timed close. A caller sets a delay in milliseconds, and once the guide is on screen it dismisses itself when the delay runs out. The default has to be "off", so a GuidePopupWindow built and shown the way the controller does it today behaves exactly as before. I'll keep the value in a long field that starts at zero and treat anything above zero as active. The public setter clamps negative values to zero, so -1 simply means disabled and never gets passed to postDelayed.

The obvious place to start a timer would be an override of the show methods. PopupWindow has several of them: showAtLocation, and showAsDropDown with one, three or four arguments. Which of these call each other depends on the platform version, so overriding one or two could silently miss a path. Instead I'll hang a View.OnAttachStateChangeListener on the inflated root view, next to the existing click listener. The content view is attached to a window however the popup is shown, and detached however it is dismissed. That gives one place to start the timer and one place to stop it, without touching any of PopupWindow's own methods.

The stop side matters as much as the start. If the user taps the guide after two seconds of a five second delay, GuideClickListener probably calls dismiss(). The root view then detaches, and onViewDetachedFromWindow removes the pending runnable from that view. Without this, the runnable would fire three seconds later against a popup that is gone. The runnable also checks isShowing() before calling dismiss(), so a stray run after some other close does nothing. The runnable is a final field built in the field initializer, which runs before the constructor body. It therefore exists by the time the attach listener can refer to it, and the same instance is posted and removed every time, so removeCallbacks always matches.

Scheduling goes through a small private helper that first removes any pending run and then posts a new one if the delay is above zero. I use it both on attach and from the setter. The setter covers the case where a caller changes the delay while the guide is already up. If getContentView() is non-null and isShowing() is true, the timer restarts from now with the new value. Setting zero while showing cancels the pending close and leaves the guide open until tapped. If the guide is not showing, the setter only stores the value and the next attach picks it up.

Two examples. Under the present lines, new GuidePopupWindow(context) followed by a show leaves the overlay up indefinitely, and nothing in the class ever calls dismiss(). Under the new lines, the same calls with no setter behave identically: the delay field is 0, the helper posts nothing, and detaching only removes a runnable that was never queued. With setAutoDismissDelay(5000) before showing, attaching posts the runnable with 5000, and about five seconds later isShowing() is true and dismiss() runs. With setAutoDismissDelay(-1) the stored delay becomes 0 and the guide waits for a tap as before.

Nothing else in the class has to change for this. The inflation through LayoutInflaterAspect, the args order that InflateGuideViewAction depends on, the sizing, and the click listener all stay as they are. The listener goes inside the existing try block, so any throwable keeps taking the same sneakyThrow path. The class header comment now only describes tap-to-close, so I'll extend it to mention the optional timed close. The new field and methods get short comments that say zero means off.

I'm deliberately not adding AppMethodBeat.i/o markers to the new methods. Those carry numeric ids that are presumably assigned by the monitoring side, and making up new ones could collide with existing ones. I'm also not adding a constructor overload that takes the delay. The controller creates the window once and can call the setter whenever it decides to use the feature, and a second constructor would only chain to the existing one and set the same field.

A test should pin down four things. With no delay set, showing the popup and advancing the main looper's clock leaves isShowing() true. With a positive delay, advancing past it makes isShowing() false. Dismissing by a click before the delay and then advancing past it does not call dismiss() a second time; a subclass counting dismiss() calls would show that. Calling the setter with zero while the guide is showing cancels a previously scheduled close.

@@ -2,7 +2,8 @@
  * Shows a full-window guide overlay that closes on a tap. The constructor inflates the guide
  * layout through LayoutInflaterAspect, with InflateGuideViewAction calling back into inflateView.
  * It then sizes the popup to match its parent and puts a GuideClickListener on the root view, so a
- * tap anywhere on the overlay dismisses it.
+ * tap anywhere on the overlay dismisses it. A caller can also set a delay after which the shown
+ * guide closes by itself; by default there is none and only a tap closes it.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.dialog;
 
@@ -25,6 +26,22 @@
      * constructor makes.
      */
     private static final JoinPoint.StaticPart inflateCall;
+
+    /**
+     * How long the guide stays on screen before it closes by itself, in milliseconds. Zero, the
+     * default, keeps it open until it is tapped.
+     */
+    private long autoDismissDelayMillis;
+
+    /** Closes the guide when the auto-dismiss delay runs out. */
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     static {
         AppMethodBeat.i(41256);
@@ -56,11 +73,44 @@
             // The listener sits on the root view, so a tap anywhere on the overlay reaches it and
             // closes the popup.
             view.setOnClickListener(new GuideClickListener(this));
+            // The timer starts when the overlay reaches a window, whichever show method is used,
+            // and stops when it leaves, so a tap before the delay runs out leaves nothing pending.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoDismiss(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoDismissAction);
+                }
+            });
             AppMethodBeat.o(41255);
         } catch (Throwable throwable) {
             // Throwables from the aspect escape unchanged, including checked ones the constructor
             // does not declare.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Makes the guide close by itself once it has been shown for the given number of
+     * milliseconds. Zero or less turns this off. If the guide is already showing, the timer
+     * starts again from now with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0L, delayMillis);
+        View view = getContentView();
+        if (view != null && isShowing()) {
+            scheduleAutoDismiss(view);
+        }
+    }
+
+    private void scheduleAutoDismiss(View view) {
+        view.removeCallbacks(autoDismissAction);
+        if (autoDismissDelayMillis > 0) {
+            view.postDelayed(autoDismissAction, autoDismissDelayMillis);
         }
     }
 
